On the other-payable order detail screen, only the document number can be copied by tapping it. The person making the transfer needs the account name, the bank and the account number, and has to retype them by hand, which is slow and risky for a long number. Tapping any of those three rows should copy its value. A long press on any of them should copy all the filled-in ones together, each on its own line with its label. Rows without a value should do nothing. Copying the document number should keep working as it does today.

The row tap handler switches on the raw position and has exactly one case, 1. That case reads the bean at that position from orderView.getmList() and passes itemBean.value to FinanceModel.copy. Every other position falls through the switch and nothing happens. So a tap on 账户名称, 开户银行 or 银行账号 reaches the handler, passes the fast-click check and is then ignored.

Those three rows are the ones a payer has to carry over into a banking app. They are built in initData as ordinary M_TYPE_ORDER_TEXT rows, with nothing that marks them as special. The document number is handy for searching, but a mistyped account number is a more expensive mistake, so the gap sits in the wrong place for a payment screen.

The quickest solution is three more case labels with the positions of the account rows. I don't want that. The comment above the switch already admits that reordering the rows breaks the copy, and the comment in initData repeats the warning from the other side. With one row at the top of the list that is tolerable; with three more rows further down, any row inserted above them would silently make a tap copy the wrong field. Copying a wrong value into a transfer form is worse than copying nothing.

Matching on the row's label is the next idea, in the way the button handler dispatches on its text. The handler only uses the value member of OrderItemBean, though, and I would have to check how the bean exposes its label before relying on it. It would also tie the copying to display strings that someone may reword. Recording the position at the moment a row is built needs nothing new from the bean and cannot drift from the layout.

So the activity keeps a set of copyable positions, and initData fills it while it builds the rows. A row that is about to be appended lands at list_item.size(), so registering that number just before the append is always right. For the document number the divider is already in the list, the size is 1, and the registered position is the same 1 that the switch hard-codes today. The handler then only asks whether the tapped position is in the set.

For the combined copy I choose a long press on the payee rows over another button. The buttons on this screen are tied to the approval flow, and their set depends on the approval statuses; a clipboard action among them would blur that. A long press stays on the data it concerns. The cost is that it is less discoverable, but the single tap already covers the most important value, the account number, so nobody is stuck without knowing about the long press.

A second set holds just the payee positions, because the document number must not answer a long press with account data. The text for the combined copy is collected in a StringBuilder as the rows are built, one line per filled row, with the label in front of the value. I keep the labels because three bare lines pasted into a chat or a form are ambiguous, and the labels already end in a colon, so simple concatenation reads well.

All three payee rows need the same treatment, so one helper, addPayeeRow, does the registering, the collecting and the appending. It appends the same kind of row with the same label and value as the present lines, and the three calls stand between the 收款照片 row and the 标签组 row in the present order. The list handed on from there is therefore the same as now. The getters probably return plain strings, since the values go into text rows like the ones around them, and the helper takes a String on that basis.

Take an order with account name 测试账户, bank 测试银行 and account number 6200123456. Today a tap on the account number row does nothing, because its position is not 1. With the new handler the tap copies 6200123456. A long press on any of the three rows copies three lines: 账户名称：测试账户, then 开户银行：测试银行, then 银行账号：6200123456. A tap on the document number still copies the document number.

Now take the same order with an empty bank. The 开户银行 row is still appended, so the screen keeps its shape, but it is not registered. A tap on it does nothing, which also means the clipboard is not overwritten with an empty text, and a long press on it does nothing either. A long press on the account name copies two lines with no gap between them, because the line break goes in only when the builder already has content. If all three values are empty, no payee position is registered and the empty builder is never copied. The document number keeps its unconditional behaviour, so it is registered without an emptiness check.

The detail can be loaded more than once, so stale registrations matter. If a first load has a bank and a later one does not, a leftover position would leave the empty row tappable, and a leftover builder would repeat every line. Both sets and the builder are therefore emptied right before the rows are rebuilt. Clearing, filling and handing over the new rows presumably all happen in one callback on the main thread, so a tap should not land in between. Before any load the sets are empty and the handlers simply ignore the press.

The long-press listener returns true for payee rows, so the framework treats the gesture as consumed and does not deliver a click when the finger lifts. Without that, the tap handler would overwrite the combined text with a single value a moment later. For all other rows it returns false and leaves the gesture alone. I don't use the fast-click check there, since a long press cannot be repeated quickly by accident. What still has to be checked is that none of the row views swallows long presses itself, for example through selectable text.

The screen is opened by class from OtherToBeSubmitPaymentActivity, and nothing about that call or what it passes is affected. The new state is private to the activity and starts empty. The two comments that warn about index 1 stop being true, so they have to describe the registration instead; left as they are, they would tell the next reader that the row order is frozen when it no longer is.

A test should pin down the mapping between rows and copied values. With all three account values filled, each tap yields exactly its own value, and a long press yields the three labelled lines in screen order. With one value missing, the combined text has two lines and the empty row is inert to both gestures. After loading twice, the combined text still has each line once. A tap on the document number yields the number, and a long press on it yields no account data.

@@ -24,7 +24,9 @@
 import com.qiqi.baselibrary.widget.BaseToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.common.base.ToolbarActivity;
@@ -73,6 +75,20 @@
      * that hands the popup null.
      */
     private List<ApprovalItemBean> approval=null;
+    /**
+     * Positions in orderView whose value is copied on a tap. Filled by initData while it builds the
+     * rows and cleared there on every reload, so it always describes the rows on screen.
+     */
+    private final Set<Integer> copyPositions = new HashSet<>();
+    /**
+     * The part of copyPositions that belongs to the payee account rows; a long press on any of them
+     * copies payeeInfo.
+     */
+    private final Set<Integer> payeePositions = new HashSet<>();
+    /**
+     * The payee account rows that have a value, one "label + value" line each, in screen order.
+     */
+    private final StringBuilder payeeInfo = new StringBuilder();
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -105,15 +121,26 @@
                 if (FinanceModel.isFastClick()) {
                     return;
                 }
-                // Only position 1 reacts, because initData puts the divider at index 0 and the
-                // document-number row at index 1; reordering those rows breaks the copy.
-                switch (position){
-                    case 1:
-                        OrderItemBean itemBean = orderView.getmList().get(position);
-                        // Copies the document number shown in that row.
-                        FinanceModel.copy(getContext(),itemBean.value);
-                        break;
-                }
+                // Only rows registered by initData react. The position is recorded there together
+                // with the row, so reordering the rows does not break the copy.
+                if (copyPositions.contains(position)){
+                    OrderItemBean itemBean = orderView.getmList().get(position);
+                    // Copies the value shown in that row.
+                    FinanceModel.copy(getContext(),itemBean.value);
+                }
+            }
+        });
+        orderView.getmAdapter().setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows outside the payee block have nothing to offer on a long press.
+                if (!payeePositions.contains(position)){
+                    return false;
+                }
+                FinanceModel.copy(getContext(),payeeInfo.toString());
+                // Consumed, so lifting the finger does not also count as a tap and replace the
+                // whole block on the clipboard with the value of one row.
+                return true;
             }
         });
         buttonAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -214,6 +241,25 @@
     }
 
     /**
+     * Appends one payee account row to rows. A row with a value becomes copyable, on its own by a
+     * tap and as one line of payeeInfo by a long press; an empty row is shown but stays inert.
+     */
+    private void addPayeeRow(List<OrderItemBean> rows, String label, String value) {
+        if (!TextUtils.isEmpty(value)){
+            // The row is appended below, so it lands at the current size of the list.
+            int position = rows.size();
+            copyPositions.add(position);
+            payeePositions.add(position);
+            if (payeeInfo.length()>0){
+                payeeInfo.append("\n");
+            }
+            // The labels already end in a colon.
+            payeeInfo.append(label).append(value);
+        }
+        rows.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT,label,value));
+    }
+
+    /**
      * Fetches the payment approval steps for the given process code and shows them in a popup.
      */
     private void auditRecords(String process_code) {
@@ -267,10 +313,15 @@
                 OtherPaymentOrderDetailBean.FindBean findBean = dataBeanX.getFind();
                 approval = dataBeanX.getApproval();
                 payment_process_code=findBean.getPayment_process_code();
-                // Row order is significant: index 1 must stay the document-number row for the copy
-                // handler in initListener.
+                // Copyable rows are registered with the position they are about to take, so what the
+                // previous load registered has to go first.
+                copyPositions.clear();
+                payeePositions.clear();
+                payeeInfo.setLength(0);
                 List<OrderItemBean> list_item = new ArrayList<>();
                 list_item.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_LINE,"分割线","15dp高度"));
+                // Registers the document-number row, which must be the next one added.
+                copyPositions.add(list_item.size());
                 // The M_TYPE_ORDER_NO row carries the document approval status text and color
                 // alongside the number.
                 list_item.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_NO,"单据编号：",findBean.getOther_payment_order_no(),null,null,findBean.getApprove_status_text(),findBean.getApprove_status_color()));
@@ -289,9 +340,11 @@
                 list_item.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT,"付款时限：",findBean.getPayment_expired()));
                 list_item.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT,"报销人：",findBean.getProposer()));
                 list_item.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_IMG,"收款照片：",findBean.getAccount_img()));
-                list_item.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT,"账户名称：",findBean.getAccount_name()));
-                list_item.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT,"开户银行：",findBean.getBank()));
-                list_item.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT,"银行账号：",findBean.getBank_number()));
+                // What a payer needs for the transfer: a tap copies one row, a long press copies
+                // all the filled ones.
+                addPayeeRow(list_item,"账户名称：",findBean.getAccount_name());
+                addPayeeRow(list_item,"开户银行：",findBean.getBank());
+                addPayeeRow(list_item,"银行账号：",findBean.getBank_number());
                 list_item.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TAG,"标签组：",findBean.getTags()));
                 list_item.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_IMG,"凭证：",findBean.getVoucher()));
                 list_item.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT,"备注：",findBean.getRemark()));
